TvStreamsObjectMap spells out the same four fields separately in JSON reading, parcel reading, parcel writing and cloning. Only a comment keeps the two parcel methods in step: if someone moves or adds a field in one and forgets the other, every later value is misread. We want each field's handling for JSON, the parcel and copying described together, once, with a single order that reading and writing both follow. Results must not change: same JSON keys, same false for unknown keys, same parcel layout and version, same empty string for a missing watchid, same clones.

The class gives correct results today, so this is about how easily it can stop doing so. Four methods each carry their own list of pixel_audits, streams, watchid and watermark: the keyed JSON read, the parcel read, the parcel write and clone. Nothing connects those lists except that someone typed them in the same order.

The parcel pair is where this hurts. The read takes two arrays, then a string, then another array, and the write emits them in that sequence. The comment above the read says the order must match write and warns that reordering one method alone misaligns every later field. That is a true statement about a rule which the compiler has no way to check, because both methods stay perfectly valid Kotlin when they disagree.

A concrete case shows the cost. Take an object with two pixel audits, one stream, watchid "abc" and no watermark. The write emits the audits, the stream, "abc" and then the watermark array, and the read takes them back in that order. If a later change moved watchid to the front of the write only, the read would start decoding a string as an array of PixelAudit. What happens then depends on how Serializer reacts, but nothing good can come out of it.

The remedy is to make the order a piece of data that both directions consume. I describe each field with a small private Field holding its JSON key and four functions: fill from JSON, fill from a parcel, write to a parcel, and copy from one object to another. A fields list holds the four of them in the present parcel order. The parcel read and write each become one pass over that list, so a moved entry moves in both at once.

The JSON read and clone do not depend on order, but they belong in the same table. They are two more places that must learn about a new field, and forgetting clone is a quiet error: the copy simply lacks a value. With constructor parameters that have no defaults, an entry that omits its copy function or its JSON key does not compile, which is a better reminder than a comment.

I considered a more compact design, with a generic array field that takes an element class and a getter and setter, since three of the four fields have the same shape. It would need me to state the exact array type, including whether elements may be null, in a signature shared by JacksonJsoner, Serializer, Copier and the TvStreams properties. Lambdas that contain the very calls used now let the compiler infer those types exactly as it does today. The table is longer, but it takes no risk on types and stays easy to compare with the old bodies.

Another option is to fold only the parcel read and write together and leave the rest. That cures the misalignment, yet a new field would still have to be added in separate JSON and copy code. Going the other way, I do not pull equality, hashing and the text form into the table. They move no data between representations, and the opening comment should say plainly that they still name the fields themselves, so nobody assumes that a table entry covers them.

For JSON, the key lookup has to behave like the present when. With "pixelaudit" the current code fills pixel_audits and returns true; the new code finds the entry whose jsonKey is "pixelaudit", runs its reader and returns true. With "pixel_audits", which is the property name and not the key, the current code reaches the else branch and returns false without touching the parser. The lookup finds no entry and returns false before calling any reader, so the caller can still deal with the key itself.

The watchid handling has small details that must survive. From JSON it is valueAsString, interned, with an empty string when that is null. From the parcel it is readString, again interned with an empty fallback, and the write sends an empty string for a null watchid. So an object whose watchid is null still comes back from a round trip with "" today, and it does afterwards too. Cloning is different: it assigns the source's watchid directly, so null stays null in the copy, and the copy function for that entry keeps it that way.

The parcel layout is a format that saved data may rest on, so the list order has to be precisely pixel_audits, streams, watchid, watermark. Since the bytes asked of Parcel and Serializer are the same, getCurrentVersion keeps returning -1118430484; raising it would probably make readers turn away data that is still good. I put the warning on the table itself, because that is now the one place where moving a line changes the layout, and the comment on the parcel read only needs to say where the order comes from.

The map is constructed with no arguments and registered for the TvStreams class, so the constructor has to stay as it is. Making fields a private instance property does that, and Field stays private and nested, which avoids claiming such a general name in the package. The functions capture no object state; they receive the object, parser or parcel as parameters, so one map instance can serve many objects as before. The lookup walks at most four entries per JSON key, which is small next to parsing an array.

Tests should pin the format first. Writing an object with distinct values in all four fields to a recording parcel should show two arrays, the string and the last array, in that sequence, and reading back should give an equal object. A null watchid should come back as "". I would state the expected sequence explicitly in the test, because a round trip alone can no longer notice a reordered table: both directions would move together and still agree.

For JSON, a test should feed each of the four keys and check that the right property is filled and true is returned, then feed "pixel_audits" and some unrelated key and expect false with the object unchanged. For clone, it should check that all four fields carry over and that a null watchid remains null. Whether the copied arrays are new instances depends on Copier.cloneArray, which is called with the same arguments as now, so that check belongs with Copier more than here.

@@ -3,7 +3,8 @@
  * text form. TvStreams holds arrays of PixelAudit, TvStream and Watermark records plus a watchid
  * string. The array fields are passed to JacksonJsoner, Serializer and Copier together with their
  * element class. The keyed JSON read fills one field per call, while the Parcel read and write
- * move all four fields in one shared order.
+ * move all four fields in the one order that the fields table sets. JSON reading, the Parcel and
+ * copying all work from that table; equality, hashing and text form name the fields themselves.
  */
 package ru.valvonex.processor
 
@@ -22,6 +23,47 @@
 
 class TvStreamsObjectMap : ObjectMap<TvStreams> {
 
+    /**
+     * The list order is the Parcel order for both read and write. The string sits between arrays,
+     * so moving an entry changes the layout.
+     */
+    private val fields = listOf(
+        Field(
+            jsonKey = "pixelaudit",
+            readJson = { obj, parser, fallback ->
+                obj.pixel_audits = JacksonJsoner.readArray(parser, fallback, PixelAudit::class.java)
+            },
+            readParcel = { obj, parcel -> obj.pixel_audits = Serializer.readArray(parcel, PixelAudit::class.java) },
+            writeParcel = { obj, parcel -> Serializer.writeArray(parcel, obj.pixel_audits, PixelAudit::class.java) },
+            copy = { from, to -> to.pixel_audits = Copier.cloneArray(from.pixel_audits, PixelAudit::class.java) }
+        ),
+        Field(
+            jsonKey = "streams",
+            readJson = { obj, parser, fallback ->
+                obj.streams = JacksonJsoner.readArray(parser, fallback, TvStream::class.java)
+            },
+            readParcel = { obj, parcel -> obj.streams = Serializer.readArray(parcel, TvStream::class.java) },
+            writeParcel = { obj, parcel -> Serializer.writeArray(parcel, obj.streams, TvStream::class.java) },
+            copy = { from, to -> to.streams = Copier.cloneArray(from.streams, TvStream::class.java) }
+        ),
+        Field(
+            jsonKey = "watchid",
+            readJson = { obj, parser, _ -> obj.watchid = parser.valueAsString?.intern() ?: "" },
+            readParcel = { obj, parcel -> obj.watchid = parcel.readString()?.intern() ?: "" },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.watchid ?: "") },
+            copy = { from, to -> to.watchid = from.watchid }
+        ),
+        Field(
+            jsonKey = "watermark",
+            readJson = { obj, parser, fallback ->
+                obj.watermark = JacksonJsoner.readArray(parser, fallback, Watermark::class.java)
+            },
+            readParcel = { obj, parcel -> obj.watermark = Serializer.readArray(parcel, Watermark::class.java) },
+            writeParcel = { obj, parcel -> Serializer.writeArray(parcel, obj.watermark, Watermark::class.java) },
+            copy = { from, to -> to.watermark = Copier.cloneArray(from.watermark, Watermark::class.java) }
+        )
+    )
+
     override fun getCurrentVersion() = -1118430484
 
     override fun create() = TvStreams()
@@ -33,43 +75,21 @@
      * either side breaks the match. Unknown keys return false so the caller can deal with them.
      */
     override fun read(fieldName: String, obj: TvStreams, parser: JsonParser, fallback: JsonNode?): Boolean {
-        when (fieldName) {
-            "pixelaudit" -> {
-                obj.pixel_audits = JacksonJsoner.readArray(parser, fallback, PixelAudit::class.java)
-                return true
-            }
-            "streams" -> {
-                obj.streams = JacksonJsoner.readArray(parser, fallback, TvStream::class.java)
-                return true
-            }
-            "watchid" -> {
-                obj.watchid = parser.valueAsString?.intern() ?: ""
-                return true
-            }
-            "watermark" -> {
-                obj.watermark = JacksonJsoner.readArray(parser, fallback, Watermark::class.java)
-                return true
-            }
-            else -> return false
-        }
+        val field = fields.find { it.jsonKey == fieldName } ?: return false
+        field.readJson(obj, parser, fallback)
+        return true
     }
 
     /**
-     * The order must match write: pixel_audits, streams, watchid, watermark. Because the string
-     * sits between arrays, reordering in one method alone misaligns every later field.
+     * Takes its order from the fields table. write goes through the same table, so the two always
+     * agree on which value comes next.
      */
     override fun read(obj: TvStreams, parcel: Parcel) {
-        obj.pixel_audits = Serializer.readArray(parcel, PixelAudit::class.java)
-        obj.streams = Serializer.readArray(parcel, TvStream::class.java)
-        obj.watchid = parcel.readString()?.intern() ?: ""
-        obj.watermark = Serializer.readArray(parcel, Watermark::class.java)
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: TvStreams, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.pixel_audits, PixelAudit::class.java)
-        Serializer.writeArray(parcel, obj.streams, TvStream::class.java)
-        parcel.writeString(obj.watchid ?: "")
-        Serializer.writeArray(parcel, obj.watermark, Watermark::class.java)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
@@ -79,10 +99,7 @@
     override fun clone(source: TvStreams): TvStreams {
         val obj = this.create()
 
-        obj.pixel_audits = Copier.cloneArray(source.pixel_audits, PixelAudit::class.java)
-        obj.streams = Copier.cloneArray(source.streams, TvStream::class.java)
-        obj.watchid = source.watchid
-        obj.watermark = Copier.cloneArray(source.watermark, Watermark::class.java)
+        fields.forEach { it.copy(source, obj) }
         return obj
     }
 
@@ -118,4 +135,13 @@
         append("watermark=").append(java.util.Arrays.toString(obj.watermark))
         append(" }")
     }
+
+    /** How one TvStreams field is filled from JSON, moved through a Parcel and copied. */
+    private class Field(
+        val jsonKey: String,
+        val readJson: (TvStreams, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (TvStreams, Parcel) -> Unit,
+        val writeParcel: (TvStreams, Parcel) -> Unit,
+        val copy: (TvStreams, TvStreams) -> Unit
+    )
 }
